A dialog manager that wants another one to follow it can only free the shared lock and hope the follower gets it first; an unrelated dialog can slip in between. Let the holder pass the lock straight to a chosen manager, without it ever becoming free.

Today release() is the only way a manager gives up the lock, and it goes through unlock, which sets owner to null and flips locked from true to false. From then on the lock is open to anyone, because the compare-and-set on the flag picks whichever caller arrives first. A manager with a follow-up dialog in mind has no say in who that is.

Say A holds the lock, B should follow, and C also wants to show something. With the present lines A.release() leaves owner null and locked false; if C tries before B, C wins and B is refused. With the new lines A.handOverTo(B) leaves locked true and changes owner from A to B, so C's attempt fails whenever it comes. If B was built on a different lock, the call returns false and A keeps what it holds. That case matters, since DialogManager keeps a separate lock per priority.

I considered having release() followed by tryLock inside one helper, but that still opens the gap. Making tryLock succeed for the current owner would change its result for existing callers, so I leave it alone. The price is that a manager receiving the lock must show its dialog without calling tryLock again, because the flag is already set and the attempt would be refused; the method comment has to say so. Null needs refusing on both sides: a null target would leave the lock held by nobody, and a null from would match the null owner of a free lock. The comment on the flag also needs mending, since owner is no longer written only after a win.

A late release() from A, probably from its dismiss callback, is harmless, because unlocking is allowed only for the object that holds the lock. The owner check and write are not one atomic step, so the holder must not release and hand over from two threads at once; dialog code probably runs on the main thread anyway. A test should pin down that C is refused after the handover, that A.release() does not free the lock while B.release() does, and that a non-holder, a null or a manager on another lock gets false with the owner unchanged.

@@ -30,12 +30,21 @@
     }
 
     /**
+     * 将当前占有的锁直接移交给使用同一把锁的下一个管理器，移交过程中锁不会空闲
+     *
+     * @return 移交成功返回true，此时next已持有锁，显示对话框前不应再调用tryLock
+     */
+    public boolean handOverTo(ExclusiveDialogBaseManager next) {
+        return lock != null && next != null && next.lock == lock && lock.transfer(this, next);
+    }
+
+    /**
      * 互斥锁，同一时刻只允许一个对象持有。
      */
     public static class ExclusiveDialogLock {
         /**
          * The compare-and-set on this flag decides the winner when two callers try at once; owner
-         * is written only after winning.
+         * is written only after winning, or by the holder when it passes the lock on.
          */
         private AtomicBoolean locked = new AtomicBoolean(false);
         /**
@@ -79,5 +88,19 @@
                 return false;
             }
         }
+
+        /**
+         * 将锁从持有者from直接移交给目标对象
+         *
+         * @return 移交成功返回true
+         */
+        public final boolean transfer(Object from, Object target) {
+            if (from == null || target == null || owner != from) {
+                return false;
+            }
+            // The flag stays set, so no other caller can win the lock in between.
+            owner = target;
+            return true;
+        }
     }
 }
